A fare record carries a validity window from start_date to stop_date, but nothing on the record says whether the fare applies on a given day. Callers have to compare the raw millisecond longs themselves. That goes wrong for any moment later than the stored instant on the last day, and it says nothing about windows stored backwards. Maintainers also need to know when two fare records cover the same calendar days. The record should answer both questions at calendar-day granularity, with both ends inclusive, and treat a reversed window as covering no day at all.

The record stores start_date and stop_date as epoch milliseconds, and the only date-aware behaviour it has today is rendering them. getStart_date_str and getStop_date_str each build a Date from the long and hand it to DateUtil.format with the pattern yyyyMMdd. The class header says these fields form a validity window, but the class offers no way to ask what that window actually contains.

That leaves every caller to do the comparison on its own, and the obvious way is wrong. The stored instant for stop_date is probably the start of the last valid day. A caller that checks `time <= stop_date` turns away any query made later on that day. Suppose a fare runs from day 20240101 through day 20240131, and someone asks about 15:00 on 20240131. A raw millisecond comparison says the fare has expired. The intended answer is that it still applies. The window is meaningful at day level, so the comparison belongs at day level too. The record already knows how to reduce a long to a day, so it should own that rule.

I want to compare yyyyMMdd strings rather than round the longs to midnight by hand. The formatting already lives in the two *_str getters and goes through DateUtil.format. Using the same call for the query moment means the window ends and the query day pass through one conversion, with whatever time zone DateUtil applies. Rounding by arithmetic on the longs would bring in its own zone assumption, and it could disagree with what the getters print. Eight-digit yyyyMMdd strings sort lexicographically in date order for four-digit years, so compareTo does the job without parsing anything back.

To keep a single conversion, I pull the body of the two getters into a private static helper that takes a long and returns its yyyyMMdd text. getStart_date_str and getStop_date_str then delegate to it. They return the same strings as before, since the call is identical. The new check uses the same helper on the query time. The helper is static and takes a parameter, so it does not look like a bean property to anything reflecting over getters. The new public methods are also not no-argument getters, so bean-style introspection should not pick them up as properties. The annotated fields and the eleven-field toData/fromData order stay exactly as they are, so the stored and wire formats are unaffected.

The day check takes a long, with an overload for Date that reads getTime and delegates. It returns true when the query day is not before the start day and not after the stop day. For the example above, the query day "20240131" compares equal to the stop day "20240131", so the result is true. A query on 20240201 gives "20240201", which compares greater than "20240131", so the result is false. A query on the start day itself also passes, because that bound is inclusive as well.

A reversed window needs no special branch in the day check. If the start day is "20240131" and the stop day is "20240101", no day string can be both at least the first and at most the second. Every query returns false, which is what "covers no day" should mean.

The overlap check compares two records at the same day granularity. The usual interval test is that each start is not after the other's stop. On its own, that test is fooled by a reversed window. A record from day 10 back to day 5 against one from day 1 to day 20 passes both halves, even though the first covers nothing. So the check also requires that each record's start day is not after its own stop day. Touching windows count as overlapping: a fare ending 20240131 and another starting 20240131 share that day. This is deliberate, because with inclusive ends both fares would apply on it. The check looks only at dates and ignores train, stations, ticket type, seat type and bed level. Whoever looks for conflicting fares is expected to group by the key fields first, probably the ones the DB key class uses. I say this in the method's comment so nobody reads it as a full conflict test.

The start_date field comment says getStart_date_str passes the value straight to new Date. After the refactor that happens inside the helper, so I reword it to say the getter hands it to new Date, and I add that both dates are read at day granularity with inclusive ends. The class header gets one more sentence about the day-level checks. The comment on getStart_date_str stays accurate, because new Date and DateUtil.format are still the steps applied to start_date.

Tests should pin the inclusive ends: a moment late on the stop day is valid, and the first moment of the following day is not. They should cover the start day itself, the Date overload agreeing with the long version, and a reversed window matching nothing. For overlap, the cases are disjoint windows, touching windows, one window nested inside another, symmetry when the receiver and argument are swapped, and a reversed window never overlapping. The tests should build their longs with the same default zone that DateUtil probably uses, so the expected day strings are not off by one on machines in other zones.

I considered a simpler version that compares start_date and stop_date directly as longs and asks callers to pass midnight. That moves the burden back onto every caller and repeats the mistake the feature is meant to remove. I also chose not to add parsing setters for yyyyMMdd strings. They would look like bean properties next to the annotated date fields and could confuse whatever reads @DateField, and nothing here calls for them.

@@ -5,7 +5,9 @@
  * TrainBasicPrice, which TrainBasicPriceDBKey and TrainBasicPriceIndexKey also name. Instances
  * cross the wire through GemFire's DataSerializable protocol, where toData and fromData must
  * handle all eleven fields in one shared order. The two *_str getters render the date longs as
- * yyyyMMdd text.
+ * yyyyMMdd text. The record can also say whether it applies on a given day and whether its window
+ * shares any day with another record's window; both checks work on whole calendar days with
+ * inclusive ends, and a window whose stop_date falls before its start_date covers no day.
  */
 package norbeza.impl.cr.domain.price.price;
 
@@ -28,8 +30,10 @@
 public class TrainBasicPrice implements DataSerializable {
 
 	/**
-	 * Held as a long of epoch milliseconds, since getStart_date_str passes it straight to new
-	 * Date; stop_date follows the same convention.
+	 * Held as a long of epoch milliseconds, since getStart_date_str hands it to new Date;
+	 * stop_date follows the same convention. Both are read at day granularity: the window covers
+	 * every calendar day from start_date through stop_date inclusive, whatever time of day either
+	 * long holds.
 	 */
 	@DateField(type = DateField.Type.STRING)
 	private long start_date;
@@ -78,6 +82,41 @@
 
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Whether this fare applies on the calendar day of the given moment. Both ends of the window
+	 * are inclusive and compared as yyyyMMdd days, so any time of day on stop_date still counts.
+	 * A window whose stop_date lies before its start_date matches no day.
+	 */
+	public boolean isValidOn(long time) {
+		String day = toDayString(time);
+		return day.compareTo(getStart_date_str()) >= 0
+				&& day.compareTo(getStop_date_str()) <= 0;
+	}
+
+	/**
+	 * Same check for a Date, which is read through its epoch milliseconds.
+	 */
+	public boolean isValidOn(Date date) {
+		return isValidOn(date.getTime());
+	}
+
+	/**
+	 * Whether the validity windows of this fare and the other share at least one calendar day,
+	 * using the same inclusive day-level comparison as isValidOn; windows that touch on a single
+	 * day overlap, and a reversed window overlaps nothing. Only the dates are compared, not the
+	 * train, stations, ticket type, seat type or bed level.
+	 */
+	public boolean overlaps(TrainBasicPrice other) {
+		String thisStart = getStart_date_str();
+		String thisStop = getStop_date_str();
+		String otherStart = other.getStart_date_str();
+		String otherStop = other.getStop_date_str();
+		return thisStart.compareTo(thisStop) <= 0
+				&& otherStart.compareTo(otherStop) <= 0
+				&& thisStart.compareTo(otherStop) <= 0
+				&& otherStart.compareTo(thisStop) <= 0;
 	}
 
 	public String getTrain_no() {
@@ -229,14 +268,22 @@
 	 * denotes one day after it; DateUtil.format then produces the eight-digit yyyyMMdd form.
 	 */
 	public String getStart_date_str(){
-		return DateUtil.format(new Date(start_date), "yyyyMMdd");
+		return toDayString(start_date);
 	}
 	
 	/**
 	 * Same conversion for stop_date, so both ends of the validity window render in the same form.
 	 */
 	public String getStop_date_str(){
-		return DateUtil.format(new Date(stop_date), "yyyyMMdd");
+		return toDayString(stop_date);
+	}
+
+	/**
+	 * The single millisecond-to-day conversion shared by the *_str getters and the validity
+	 * checks, so a queried moment and the window ends are reduced to days the same way.
+	 */
+	private static String toDayString(long time){
+		return DateUtil.format(new Date(time), "yyyyMMdd");
 	}
 
 }
